Asking to choose a forwarding phone right after the screen opens can send a user who already has verified phones into the flow for verifying a new one. The screen treats "phones not loaded yet" as "no phones".

A request made before the list is known should show loading, wait briefly, then open the chooser, or verification if there really are no verified phones. If the list still isn't there after a few seconds, verification should open as it does today. Repeated requests meanwhile should do nothing extra, and leaving the screen should drop a waiting request.

The cause sits in how `personalPhones` is built. The flow filters the resource data down to verified phones and then falls back to `emptyList()` whenever the data is null, and `stateIn` starts from `emptyList()` as well. The existing comment says outright that null covers both loading and errors. So an empty list carries two meanings: the account has no verified phone, or nobody knows yet.

`onToggleForwarding` then branches on `personalPhones.value.isEmpty()` and, when there are phones, reads `personalPhones.value` a second time for the chooser. For an empty list it calls `onForwardingDone()`, which its comment describes as going straight into verification to add a phone. That is right for an account without phones and wrong for one whose phones are still on their way. Starting the collection with `SharingStarted.Eagerly` narrows the window but cannot close it, because a load still takes time and the user can tap before it finishes.

Take a user with one verified phone who taps while the load is running. Under the present lines the value is the initial empty list, `isEmpty()` is true, and the verification sheet opens although there is a perfectly good phone to pick. With the new lines the value is null, so the view model sets `isLoading`, waits, receives a list of one, clears the flag and opens the chooser with that phone in it. The same tap after the load has finished takes the direct path and opens the chooser immediately, as it does now.

The first step is therefore to stop collapsing the two meanings. I let `personalPhones` hold null for "not known" and keep an empty list strictly for "known, and there are none". The property is private, so its nullable type does not leak to the screen, and the verified filter stays exactly as it is. Everything else follows from having that distinction available at the moment of the tap.

Once the list can be unknown, the tap needs an answer for that case. Ignoring it would be simple, but the user would see a dead control and have to guess when to try again. Opening the chooser with an empty list would be just as misleading as opening verification. Waiting for the first non-null value keeps the user's intent: they asked for a phone, and they get the right sheet as soon as the view model knows which one that is.

The wait cannot be unbounded. The flow yields null after an error too, and from the resource's `data` alone I cannot tell a failed load from a slow one. Suspending until a list arrives could then hang forever and take away this path to verification, which works today. So I cap the wait at three seconds with `withTimeoutOrNull` and treat a missing result as an empty list. After a failed load the user still reaches verification, only up to three seconds later than now. That delay is the price of not guessing, and I think it is acceptable.

A silent pause of that length would look broken, so the wait raises the existing `isLoading` flag. I prefer that to a second flag, since the screen probably already renders this one. It also serves as a guard: when the list is unknown and `isLoading` is already true, the new request returns early. That covers a second tap during the wait, which would otherwise queue another sheet, and a tap during a running save, where the wait would otherwise clear a flag that belongs to the save.

Leaving the screen needs care too. If the user taps for the chooser and then goes back before the phones arrive, the waiting coroutine would still be alive while the save runs. It could offer a sheet to a screen the user is leaving, and it would lower `isLoading` in the middle of the repository request, which the comment on `onBack` says the flag covers in full. I keep the `Job` of the wait and cancel it at the start of `onBack`.

The order of operations in that cancellation matters. The line that lowers the flag comes after the wait and deliberately does not sit in a `finally`, so a cancelled wait never reaches it. `onBack` then sets `isLoading` to true itself, and from there the save owns the flag. With a `finally`, correctness would depend on exactly when the cancelled coroutine resumes relative to the save's own launch, and I do not want to rely on that. Cancelling a wait that has already completed has no effect, so `onBack` needs no extra condition.

The choice between the two sheets moves into a small private function that takes the phones as a parameter. Both the direct path and the path after waiting use it, so they cannot drift apart, and the chooser shows the very list that was checked for emptiness instead of reading the flow a second time. The selected phone id is still read when the sheet opens, including the `-1L` fallback. The comments that promise an immediately readable list have to change with the code, both at the top and on the property.

The screen obtains this class through `hiltViewModel()`, and I add no constructor parameter, so that line keeps working as it is. The signature of `onToggleForwarding` stays the same as well. What a caller can notice is limited to the early tap: loading is shown, the sheet arrives a little later, and a repeated tap during that time has no effect of its own.

Tests should drive the phone loader by hand with virtual time. A tap before any data, followed by a verified phone, must give exactly one chooser event and no verification event; if only an unverified phone arrives, verification opens. A loader that never delivers must lead to verification once three seconds have passed, with `isLoading` false again. Two early taps must produce one sheet. An early tap followed by `onBack` must produce no sheet even if the phones arrive later, and `isLoading` must stay true until the save finishes.

@@ -2,8 +2,9 @@
  * Lets the user edit one identity's phone forwarding setting for either text messages or calls,
  * and saves the change when they leave the screen. Edits go to a local copy of the setting that
  * starts from the saved-state arguments and is exposed as `uiState`. The action callbacks change
- * that copy or emit one-shot bottom-sheet events. Verified personal phones are loaded eagerly so
- * the phone chooser can read them at once. `onBack` writes the copy through the repository,
+ * that copy or emit one-shot bottom-sheet events. Verified personal phones are loaded eagerly, and
+ * a request for the phone chooser that comes before they are known waits briefly for them.
+ * `onBack` drops such a waiting request, writes the copy through the repository,
  * records analytics and navigates back, then may open the global forwarding prompt.
  */
 package app.android.cloaked.features.identity.communication.phone
@@ -43,12 +44,16 @@
 import app.android.cloaked.repository.forwarding.DefaultForwardingSettingsRepository
 import app.android.cloaked.repository.profile.PersonalPhoneRepository
 import app.android.cloaked.utils.coroutines.UiEventsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -88,13 +93,13 @@
      */
     private val initialPhoneCommunicationSetting = checkNotNull(savedStateHandle.get<CommunicationSetting>("current_setting"))
     /**
-     * Keeps only verified phones and maps null resource data, such as while loading or after an
-     * error, to an empty list. `Eagerly` starts collecting at once, so `onToggleForwarding` reads
-     * an up-to-date value without a subscriber.
+     * Keeps only verified phones. Null means the list is not known, such as while loading or after
+     * an error; an empty list means there really is no verified phone. `Eagerly` starts collecting
+     * at once, so `onToggleForwarding` reads an up-to-date value without a subscriber.
      */
     private val personalPhones = personalPhoneRepository.createPersonalPhoneLoader(viewModelScope)
-        .data.map { resource -> resource.data?.filter { phone -> phone.verified } ?: emptyList() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .data.map { resource -> resource.data?.filter { phone -> phone.verified } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Decided once, at construction. When no prompt is wanted, the setting never loads and stays
@@ -137,6 +142,12 @@
     val errorEvents = UiEventsFlow<RequestError>()
 
     /**
+     * The latest wait for the verified phones started by `onToggleForwarding`. Kept so `onBack`
+     * can drop the request together with the sheet it would open.
+     */
+    private var phonesWaitJob: Job? = null
+
+    /**
      * Picking a phone also switches the send rule to `Forward`, so choosing a destination turns
      * forwarding on.
      */
@@ -147,18 +158,42 @@
     }
 
     /**
+     * Opens the right sheet at once when the verified phones are known. Otherwise waits for them
+     * up to `PHONES_WAIT_MILLIS` with `isLoading` set. If they still aren't there, the list counts
+     * as empty, so a failed load can't keep the user from adding a phone.
+     */
+    override fun onToggleForwarding() {
+        val knownPhones = personalPhones.value
+        if (knownPhones != null) {
+            openPhoneChooser(knownPhones)
+            return
+        }
+        // Either an earlier request is already waiting or a save is running.
+        if (isLoading.value) return
+        isLoading.value = true
+        phonesWaitJob = viewModelScope.launch {
+            val loadedPhones = withTimeoutOrNull(PHONES_WAIT_MILLIS) {
+                personalPhones.filterNotNull().first()
+            }
+            // Not reached when `onBack` cancels the wait, because the save then owns the flag.
+            isLoading.value = false
+            openPhoneChooser(loadedPhones.orEmpty())
+        }
+    }
+
+    /**
      * With no verified phone to choose from, the user goes straight into the verification flow to
      * add one. Otherwise the chooser sheet opens with the current phone marked; `-1L` means none
      * is selected.
      */
-    override fun onToggleForwarding() {
-        if (personalPhones.value.isEmpty()) onForwardingDone()
+    private fun openPhoneChooser(verifiedPhones: List<PersonalPhone>) {
+        if (verifiedPhones.isEmpty()) onForwardingDone()
         else bottomSheetEvents.offerSucceeded(
             AccountRecoveryInformationalSheet(
                 AccountPhonesRecoveryData(
                     identityId,
                     AccountPhonesChooserList(
-                        personalPhones = personalPhones.value,
+                        personalPhones = verifiedPhones,
                         selectedPhoneId = phoneCommunicationSetting.value.phone?.id ?: -1L
                     )
                 )
@@ -209,6 +244,8 @@
      * the update method is picked by `activityType`.
      */
     override fun onBack() {
+        // A chooser request still waiting for phones must not open a sheet on a screen being left.
+        phonesWaitJob?.cancel()
         viewModelScope.launch {
             isLoading.value = true
             (if (activityType == ActivityType.Message)
@@ -270,4 +307,11 @@
             VerificationFlowBottomSheet(data)
         )
     }
+
+    private companion object {
+        /**
+         * Longest time a chooser request waits for the verified phones to become known.
+         */
+        const val PHONES_WAIT_MILLIS = 3_000L
+    }
 }
